loadWordSync does not load the same list that scrolling then continues. Its first page keeps '#NAME?' rows and treats "show me fav" as an ordinary word search. The scroll listener pages with the '#NAME?' filter and the favourites query, so after a sync load the next page starts at the wrong offset and some words never appear. A synchronous load also leaves a running background search alive, which can later replace the list, and never shuts down the old adapter's speech engine. A synchronous load should produce exactly what loadWord and paging produce.

This class has two ways to start a search. loadWord hands the first page to an AsyncTaskWord. loadWordSync builds its own query and runs it on the calling thread. Later pages always come from the scroll listener, which builds its query from the shared `query` field and reads from offset `wordCount`. For the pages to join up, the first page must come from the same ordered row set that the listener pages through. For loadWord that is probably already true. The doc comment on loadWordSync says outright that the sync path has no favourites branch and does not filter '#NAME?' rows.

The listener's word search carries `word<>'#NAME?'`, and its favourites branch filters '#NAME?' too. The sync query is only `(word like ... or word like ...)  limit 0,100`. Its loop still increments `wordCount` once per row read, so after a full sync page `wordCount` is 100. That 100 counts unfiltered rows, but the listener uses it as an offset into the filtered rows.

Here is an example. Take query "ab", and suppose the first 100 unfiltered matches include three '#NAME?' rows. The sync page shows those three junk rows plus 97 real words, which are filtered positions 0 to 96. `wordCount` ends at 100, and the list holds 100 rows, so `totalItemCount % 100` is 0 and paging continues. The next page asks the filtered query for `limit 100,100`, so filtered positions 97, 98 and 99 are skipped and never shown. With the filter in the sync query as well, the first page holds filtered positions 0 to 99, `wordCount` is 100, and the next page starts at position 100 with nothing lost. This assumes both queries return rows in the same order, which the paging already relies on.

The second example is favourites. With "show me fav", the sync path searches for words starting with "showmefav" or "show me fav". That probably matches nothing, so the list comes up empty instead of showing favourites. Had it matched exactly 100 rows, the listener would have switched to the favourites query at offset 100. Routing the sync path through the listener's favourites branch gives the first 100 favourites, and paging continues from there.

The third problem is lifecycle. loadWord cancels `taskWord` and shuts down `adapter.textToSpeech` before replacing the adapter. loadWordSync does neither. Suppose loadWord("a") is still running when loadWordSync("b") is called. The sync path attaches the "b" adapter. The comments in loadWord and the scroll listener say the task attaches its own adapter when it finishes, so the "a" adapter would then replace the "b" list. From that point `view.getAdapter() != adapter` holds, and the listener refuses to page at all. Meanwhile the old adapter's speech engine is dropped without a shutdown.

I could fix this by adding the filter clause and a favourites branch to the sync method. That would leave two copies of the SQL and two copies of the row-reading loop that must be kept in step by hand. The existing mismatch came from exactly that kind of duplication, so I prefer to move the page query and the row loop into two private helpers and use them from both the listener and loadWordSync.

The first helper takes a DatabaseHelper and an offset, and returns the cursor. For "show me fav" it runs the favourites SQL with the offset bound as an argument, as the listener does now. Otherwise it builds the word search, with the offset written into the text. The SQL strings stay character for character the same as the listener's, so paging behaviour for loadWord searches does not change at all. The offset becomes a parameter instead of a direct read of `wordCount`. Both callers pass `wordCount` anyway: the listener passes the current offset, and the sync path passes 0 right after resetting it.

The second helper holds the loop. It trims the definition to `char_length` characters plus "...", brackets a non-empty phonetic, adds a WordClass to the current `adapter`, and increments `wordCount`. It works on the field, so it adds to whichever adapter is current. In the sync path that is the freshly created one, and in the listener it is the attached one, which the adapter guard has just confirmed. The comment about counting rows moves into the helper, and the offset comment moves onto the query helper, so neither goes stale.

In loadWordSync, the cancel and shutdown go before the new adapter is created, inside the try, although loadWord cancels only after creating its new adapter. I also set `taskWord` to null after cancelling. Nothing else needs the stale reference, and a later loadWord checks for null before cancelling. The cancel has to come before `listView.setAdapter(adapter)`. Per loadWord's comment, a cancelled task skips onPostExecute, so nothing can overwrite the sync result afterwards.

The rest of loadWordSync is unchanged. `query` is still assigned first and `wordCount` is reset to 0. The helper and cursor are closed after reading, the adapter is attached directly, and any exception still becomes a toast with its message. The public signature stays, and loadWord is untouched, which is the call the main activity makes. The constructor still creates an adapter before loadListView runs, so the `adapter.textToSpeech` read in loadWordSync is safe even on a first call.

For edge cases: an empty query still matches every word. A query with an apostrophe is still escaped the same way in both places, because it is now the same code. A sync favourites search with no favourites gives an empty list, and the listener's `totalItemCount != 0` check keeps it from paging. A sync page shorter than 100 rows stops paging through the existing modulo check. A sync page of exactly 100 filtered rows now leads to a next page that starts exactly after them.

The behaviour change callers will notice is limited to loadWordSync. It now hides '#NAME?' rows and shows favourites for "show me fav". It stops a pending asynchronous search and shuts down the previous speech engine. The listener's pages are the same as before, only reached through the helpers. The file header comment and the loadWordSync doc comment now need to describe the shared query instead of the missing branch and filter, so I am rewriting both.

A test should pin down four things. First, against a table with '#NAME?' rows among the first hundred matches, the sync first page plus one scroll page together show every real matching word exactly once. Second, loadWordSync("show me fav") lists the rows with `fav='1'`. Third, calling loadWordSync while a loadWord task is pending leaves the sync adapter attached after the task would have finished. Fourth, scrolling still works from there, which shows that the adapter guard in the listener still sees the current adapter.

@@ -2,7 +2,8 @@
  * Drives the main word list: it shows an initial search, opens a detail screen for a tapped row
  * and loads 100 more rows whenever the user scrolls to the end. loadWord swaps in a fresh adapter
  * and hands the first page to an AsyncTaskWord, cancelling the previous task, while loadWordSync
- * fills the list on the calling thread. The adapter, query and wordCount fields are shared by the
+ * fills the list on the calling thread with the same page query the scroll listener uses for later
+ * pages. The adapter, query and wordCount fields are shared by the
  * loaders and the scroll listener, with wordCount giving the row offset of the next page.
  */
 package com.pelvaro.englishdictionary;
@@ -83,39 +84,11 @@
                                                  // task attaches it to the list.
                                                  if (view.getAdapter() != adapter) return;
                                                  //reached end of list, load the next page
-                                                 String s = "select   * from word where word<>'#NAME?' and (word like '" + query.replace("'", "''").replace(" ", "") + "%' or word like '" + query.replace("'", "''") + "%')  limit " + String.valueOf(wordCount) + "," + String.valueOf(100) + " ;";
-                                                 // Both queries read 100 rows starting at offset
-                                                 // wordCount, e.g. 100 reads rows 101 to 200; the
-                                                 // word search writes the offset into the SQL text
-                                                 // and the favourites query binds it.
-                                                 String[] args = null;
-                                                 if (query.toLowerCase().equals("show me fav")) {
-                                                     s = "select   * from word where (word<>'#NAME?' and fav='1')  limit ?,100 ;";
-                                                     args = new String[]{String.valueOf(wordCount)};
-                                                 }
                                                  DatabaseHelper helper = new DatabaseHelper(context);
                                                  // This page query runs on the UI thread inside the
                                                  // scroll callback.
-                                                 Cursor cursor = helper.getReadableDatabase().rawQuery(s, args);
-                                                 while (cursor.moveToNext()) {
-
-
-                                                     String definition=cursor.getString(2).replace("\n","");
-                                                     String phonetic=cursor.getString(1);
-                                                     if(definition.length()>context.getResources().getInteger(R.integer.char_length)){
-                                                         definition=definition.substring(0,context.getResources().getInteger(R.integer.char_length))+"...";
-                                                     }
-                                                     if(phonetic.length()>0){
-                                                         phonetic="[" + cursor.getString(1) + "]";
-                                                     }
-                                                     WordClass wc = new WordClass(cursor.getString(0), definition,
-                                                             cursor.getString(3), phonetic,
-                                                             cursor.getString(4));
-                                                     adapter.add(wc);
-                                                     // Counting each added row moves the offset past it
-                                                     // for the next page.
-                                                     wordCount++;
-                                                 }
+                                                 Cursor cursor = queryPage(helper, wordCount);
+                                                 addRows(cursor);
                                                  cursor.close();
                                                  helper.close();
                                                  // Rows added to an adapter that is already attached
@@ -151,40 +124,30 @@
 
     }
     /**
-     * Runs the same first-page word search as AsyncTaskWord but on the calling thread, counting
-     * wordCount from the rows read and attaching the adapter directly; it has no favourites branch
-     * and does not filter '#NAME?' rows. A thrown error shows its message as a toast.
+     * Loads the first page on the calling thread with the same query the scroll listener uses for
+     * later pages, favourites included and '#NAME?' rows skipped, counting wordCount from the rows
+     * read and attaching the adapter directly. A pending AsyncTaskWord is cancelled and the old
+     * adapter's speech engine shut down first, as loadWord does. A thrown error shows its message
+     * as a toast.
      */
     public void loadWordSync(String Query) {
         query=Query;
         try {
+            // A pending task would otherwise attach its own adapter over this one when it finishes.
+            if(taskWord!=null){
+                taskWord.cancel(true);
+                taskWord=null;
+            }
+            if(adapter.textToSpeech!=null){
+                adapter.textToSpeech.shutdown();
+            }
             wordCount = 0;
             adapter = new WordListAdapter(context, R.layout.single_row);
 
-            String s = "select   * from word where (word like '" +
-                    query.replace("'", "''").replace(" ", "") + "%' or word like '"
-                    + query.replace("'", "''") + "%')  limit " + String.valueOf(wordCount)+
-                    "," + String.valueOf(100) + " ;";
-
             DatabaseHelper helper=new DatabaseHelper(this.context);
 
-            Cursor cursor = helper.getReadableDatabase().rawQuery(s, null);
-            while (cursor.moveToNext()) {
-
-                String definition=cursor.getString(2).replace("\n","");
-                String phonetic=cursor.getString(1);
-                if(definition.length()>context.getResources().getInteger(R.integer.char_length)){
-                    definition=definition.substring(0,context.getResources().getInteger(R.integer.char_length))+"...";
-                }
-                if(phonetic.length()>0){
-                   phonetic="[" + cursor.getString(1) + "]";
-                }
-                WordClass wc = new WordClass(cursor.getString(0), definition,
-                        cursor.getString(3), phonetic,
-                        cursor.getString(4));
-                adapter.add(wc);
-                wordCount++;
-            }
+            Cursor cursor = queryPage(helper, wordCount);
+            addRows(cursor);
             cursor.close();
             helper.close();
             listView.setAdapter(adapter);
@@ -193,4 +156,42 @@
             Toast.makeText(context, x.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens a cursor over 100 rows of the current query starting at offset, e.g. 100 reads rows
+     * 101 to 200. The word search writes the offset into the SQL text and the favourites query
+     * binds it; both skip '#NAME?' rows, so offsets count only rows the list shows.
+     */
+    private Cursor queryPage(DatabaseHelper helper, int offset) {
+        if (query.toLowerCase().equals("show me fav")) {
+            return helper.getReadableDatabase().rawQuery(
+                    "select   * from word where (word<>'#NAME?' and fav='1')  limit ?,100 ;",
+                    new String[]{String.valueOf(offset)});
+        }
+        String s = "select   * from word where word<>'#NAME?' and (word like '" + query.replace("'", "''").replace(" ", "") + "%' or word like '" + query.replace("'", "''") + "%')  limit " + String.valueOf(offset) + "," + String.valueOf(100) + " ;";
+        return helper.getReadableDatabase().rawQuery(s, null);
+    }
+
+    /**
+     * Adds every row of the cursor to the current adapter, shortening the definition to
+     * char_length characters and bracketing a non-empty phonetic.
+     */
+    private void addRows(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String definition=cursor.getString(2).replace("\n","");
+            String phonetic=cursor.getString(1);
+            if(definition.length()>context.getResources().getInteger(R.integer.char_length)){
+                definition=definition.substring(0,context.getResources().getInteger(R.integer.char_length))+"...";
+            }
+            if(phonetic.length()>0){
+                phonetic="[" + cursor.getString(1) + "]";
+            }
+            WordClass wc = new WordClass(cursor.getString(0), definition,
+                    cursor.getString(3), phonetic,
+                    cursor.getString(4));
+            adapter.add(wc);
+            // Counting each added row moves the offset past it for the next page.
+            wordCount++;
+        }
+    }
 }
